The host name history drops servers it should remember. A new name is skipped whenever its text occurs anywhere in the saved history, so "host1" is never recorded once "host10" is there. Names are also kept exactly as typed, unlike the current host name, so one server can appear twice.

Compare whole names, and record them without whitespace and in lower case, older entries included when the history next changes. Let callers list the names newest first, narrow them by typed text, forget one or forget all. Keep the saved comma-separated format. An empty history reads as null.

The history is one string in the preferences, with names joined by a comma and a space. addHostNameToHistory reads that string, stores the new name alone when there is nothing yet, and otherwise appends the name if hostNameHistory.contains(newHostName) is false. That condition is the root of the trouble: it asks whether the characters occur somewhere in the whole text, not whether the name is one of the entries.

With "host10" saved, adding "host1" finds its five characters inside "host10" and does nothing. The user has connected to that server, yet the history never offers it. The reverse order works, because "host10" does not occur in "host1", so what gets remembered depends on which server came first. Names that extend one another, such as a numbered series of servers, are exactly where this bites.

The second weakness is the form of the names. setHostName strips all whitespace and lower-cases before it saves, so " My Host " becomes "myhost" as the current host. The history gets whatever it is handed. Adding "MyHost" and then "myhost" gives "MyHost, myhost", two entries for a server that the rest of these settings treat as one.

The third is that the history is hard to use. The only reader returns the joined string, so anything that wants to present choices has to split it and guess at the rules. There is also no way to drop a mistyped server or to start afresh, and the overridden clear deliberately keeps device settings, so a general reset does not help either. I do not want to change that override; forgetting servers should be its own deliberate act.

I treat the history as a set of names in memory and as the same string in storage. A private parseHostNames splits on the comma, normalises each part, skips blanks and collects the rest in a LinkedHashSet, which gives whole-name comparison and keeps the order of first appearance. saveHostNameHistory joins the set with the same separator as today. The normalisation moves out of setHostName into normaliseHostName, so the current host and the history cannot drift apart.

The nearest small alternative is to keep the string and look for the name with separators around it. That mends the substring case but leaves the reader, the removal and the mixed spelling to be solved again in string operations. Another option is a JSON list, since Gson is already used for the Keycloak settings, but that changes saved data on devices in use and the text that getHostNameHistory hands out. The comma-separated string is good enough as a container; only its interpretation is wrong.

Taking the first example through the new lines: the stored "host10" parses to one entry, "host1" parses to one entry, addAll reports that the set has grown, and "host10, host1" is saved. Adding "host1" again leaves the set as it is, so nothing is written. Adding "host2" to a stored "host1" still gives "host1, host2", as the present code does.

Existing devices may hold names as they were typed. I do not migrate them up front. If "My Host, host2" is stored and "host3" is added, the result is "myhost, host2, host3", because the whole set is written in its normalised form. If "myhost" is added instead, it matches the first entry and the old text stays untouched until a real change comes. The list readers normalise on the way out, so they give the clean names in either case.

A comma inside a name needs a decision, because the storage cannot tell it from a separator. I run the argument through the same parser, so "a,b" counts as the two names "a" and "b". If I only normalised it, "a,b" would never equal an entry read back from the store, and each call would append it again. Blank input and null parse to an empty set and add nothing. Today a blank name added to an absent history is saved as an empty string, which is no use to anybody.

Clearing, or removing the last entry, stores an empty string. I choose that over handing null to putString, since how that helper treats null still has to be checked. getHostNameHistory therefore reports an empty string as null, so code that tests for null to mean "no history" keeps working after a clear. For any non-empty history it returns the stored text exactly as before.

For lists I keep the stored order, oldest first, and reverse a copy in getHostNamesFromHistory, since the server added last is the likeliest one to be wanted. Adding a known name does not move it forward. That is also how the present code behaves, and reordering would alter the string that existing readers get, so "newest" here means most recently first recorded and the comment on the method says so.

getHostNameSuggestions normalises the typed text and puts names that start with it before names that merely contain it, each group newest first. With "care.example, example.test, host1" stored, typing "Exam" gives "example.test" and then "care.example". Typing nothing gives the full list. A name that already equals the typed text is left out, since suggesting it helps nobody. Substring matching is right here, as a search, for the same reason that it is wrong as an identity check.

removeHostNameFromHistory returns whether anything went, so a screen can tell whether to refresh. Neither it nor clearHostNameHistory touches the current host name: the host also feeds the setup check that activities make and the session start work, and forgetting a suggestion must not sign a device out of its server. I also keep the plain toLowerCase() call in the shared helper as it is. Giving it a fixed locale might be worth doing, but it could alter the current host name on some devices, and that is a separate question.

Tests should pin "host1" after "host10" in both orders, mixed case and inner whitespace collapsing to one entry, and a repeated add leaving the string unchanged. They should also cover a typed-form history being cleaned at the next real change, the comma case added twice, null after the last removal and after a clear, and the suggestion order above. One more should check that setHostName(" My Host ") still reads back as "myhost", as its normalisation now lives elsewhere. TextUtils.join belongs to the Android platform, so these probably have to run on a device or with a framework stand-in.

@@ -8,6 +8,7 @@
 package com.draderen.careworkerapp.data_legacy.model.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draderen.careworkerapp.data_legacy.model.user.ACFeature;
 import com.draderen.careworkerapp.data_legacy.model.user.KeycloakConfig;
@@ -18,7 +19,11 @@
 
 import hostname.HostNameResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Instrumented
@@ -48,6 +53,12 @@
     private static final String KEY_REGION = "prefs_key_region";
 
     /**
+     * Stands between the names in the saved host name history. Histories already on devices use
+     * it, so it has to stay as it is.
+     */
+    private static final String HOST_NAME_HISTORY_SEPARATOR = ", ";
+
+    /**
      * Kept for HostNameResolver, which supplies a host name when none is stored.
      */
     private final Context context;
@@ -69,15 +80,60 @@
 
     //endregion
 
+    //region Host Name Helpers
+
+    /**
+     * The one form in which host names are stored and compared: no whitespace, all lower case.
+     */
+    private static String normaliseHostName(final String hostName) {
+        return hostName.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * Splits a comma-separated text into normalised host names, in the order of the text. Blank
+     * parts are skipped and a repeated name keeps its first position. Null gives an empty set.
+     */
+    private static Set<String> parseHostNames(final String text) {
+        Set<String> hostNames = new LinkedHashSet<>();
+        if (text == null) {
+            return hostNames;
+        }
+
+        for (String part : text.split(",")) {
+            String hostName = normaliseHostName(part);
+            if (!hostName.isEmpty()) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    private void saveHostNameHistory(final Set<String> hostNames) {
+        // An emptied history is stored as "", which getHostNameHistory reports as null.
+        putString(KEY_HOST_NAME_HISTORY, TextUtils.join(HOST_NAME_HISTORY_SEPARATOR, hostNames));
+    }
+
+    //endregion
+
+    /**
+     * Records a host name unless the history already holds it. A known name keeps its position,
+     * and a blank name is ignored.
+     */
     public void addHostNameToHistory(String newHostName) {
         // History is a single comma-separated string. Starting from null, adding "host1" and then
-        // "host2" stores "host1, host2".
-        String hostNameHistory = getHostNameHistory();
-        if (hostNameHistory == null) {
-            putString(KEY_HOST_NAME_HISTORY, newHostName);
-        } else if (!hostNameHistory.contains(newHostName)) {
-            putString(KEY_HOST_NAME_HISTORY, String.format("%s, %s", hostNameHistory, newHostName));
-        }
+        // "host2" stores "host1, host2". The new name is parsed as well, because a comma in it
+        // could not be told from a separator later.
+        Set<String> hostNames = parseHostNames(getHostNameHistory());
+        if (hostNames.addAll(parseHostNames(newHostName))) {
+            saveHostNameHistory(hostNames);
+        }
+    }
+
+    /**
+     * Forgets every host name in the history. The current host name is kept.
+     */
+    public void clearHostNameHistory() {
+        saveHostNameHistory(Collections.emptySet());
     }
 
     @Override
@@ -123,8 +179,48 @@
         return hostname;
     }
 
+    /**
+     * Returns the history as it is stored, oldest name first, or null when it holds nothing.
+     */
     public String getHostNameHistory() {
-        return getString(KEY_HOST_NAME_HISTORY, null);
+        String hostNameHistory = getString(KEY_HOST_NAME_HISTORY, null);
+        return hostNameHistory == null || hostNameHistory.isEmpty() ? null : hostNameHistory;
+    }
+
+    /**
+     * Returns the names in the history that match the typed text. Names starting with the text come
+     * before names that only contain it, each group newest first. A name equal to the text is left
+     * out, and blank text matches the whole history.
+     */
+    public List<String> getHostNameSuggestions(String typedText) {
+        String searchText = typedText == null ? "" : normaliseHostName(typedText);
+        List<String> suggestions = new ArrayList<>();
+        List<String> containingOnly = new ArrayList<>();
+
+        for (String hostName : getHostNamesFromHistory()) {
+            if (hostName.equals(searchText)) {
+                continue;
+            }
+
+            if (hostName.startsWith(searchText)) {
+                suggestions.add(hostName);
+            } else if (hostName.contains(searchText)) {
+                containingOnly.add(hostName);
+            }
+        }
+
+        suggestions.addAll(containingOnly);
+        return suggestions;
+    }
+
+    /**
+     * Returns the normalised names in the history, the most recently recorded one first. Adding a
+     * known name again does not move it. The list is a copy and is empty when there is no history.
+     */
+    public List<String> getHostNamesFromHistory() {
+        List<String> hostNames = new ArrayList<>(parseHostNames(getHostNameHistory()));
+        Collections.reverse(hostNames);
+        return hostNames;
     }
 
     public boolean getIsBiometricsSettingEnabled() {
@@ -195,6 +291,20 @@
         return !getHostName().isEmpty();
     }
 
+    /**
+     * Forgets one host name and returns whether the history held it. The current host name is kept,
+     * even when it is the one being forgotten here.
+     */
+    public boolean removeHostNameFromHistory(String hostName) {
+        Set<String> hostNames = parseHostNames(getHostNameHistory());
+        if (!hostNames.removeAll(parseHostNames(hostName))) {
+            return false;
+        }
+
+        saveHostNameHistory(hostNames);
+        return true;
+    }
+
     public void setBiometricFeatureEnabled(final Boolean biometricAuthEnabled) {
         putBool(KEY_BIOMETRIC_AUTH_ENABLED, biometricAuthEnabled);
     }
@@ -211,9 +321,8 @@
     }
 
     public void setHostName(String newHostName) {
-        // Removes all whitespace and lower-cases the name, so " My Host " is stored as "myhost".
-        newHostName = newHostName.replaceAll("\\s", "").toLowerCase();
-        putString(KEY_HOST_NAME, newHostName);
+        // Stored in the same form as the history entries, so " My Host " is stored as "myhost".
+        putString(KEY_HOST_NAME, normaliseHostName(newHostName));
     }
 
     public void setIsBiometricsSettingEnabled(boolean isBiometricsEnabled) {
